The video player quietly throws away anything asked of it before it is prepared. A start or seek issued right after prepareAsync is lost. Playback calls only work if setOnPreparedListener was called before prepareAsync. A source that fails to open is never reported if the error listener is attached after prepareAsync.

The player should remember a start or seek requested before preparation and carry it out once preparation completes, and pause before then should cancel a remembered start. Preparation tracking should not depend on listener order. A late error listener should still hear about an earlier open failure.

Right now the wrapper guards playback with the `prepared` flag, and that flag is set only inside the lambda that `setOnPreparedListener` installs on the `MediaPlayer`. The field comment admits this: the method must be called before `prepareAsync`, or playback calls stay no-ops. So the object's state depends on whether the caller happened to register a listener. A caller that only wants to start playback and never cares about the callback gets a player whose `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` do nothing forever, even after the platform player is fully prepared.

The second gap is timing. Preparation is asynchronous, so the natural sequence for a caller is setDataSource, prepareAsync, seekTo, start. Each of those later calls checks `prepared`, finds it false, and returns. The intent is thrown away without a trace. The only way to get playback going is to repeat the calls from inside the prepared callback, which pushes the bookkeeping onto every caller.

The third gap is in error reporting. When `setDataSource` fails it logs and leaves `opened` false. `prepareAsync` then calls `errorListener.onError(this)` only if an error listener is already set. Otherwise the comment says the failure goes unreported, and it really is lost: nothing records it. A caller that sets its error listener after preparing, which is a reasonable order, never learns the source was bad. It also never gets a prepared callback, so it waits forever.

I want one coherent model. The wrapper owns its platform prepared callback from construction on, and records the caller's prepared listener separately. It also keeps a small amount of pending state for requests made before preparation. So I give the class an explicit no-argument constructor that installs `mp -> onPlayerPrepared()` on the `MediaPlayer`. `setOnPreparedListener` then only stores the listener in a new `preparedListener` field. The existing callers build the player with `new DefaultVideoPlayer()`, and an explicit no-argument constructor keeps that compiling. Since the platform callback is now installed once, a later `setOnPreparedListener` can no longer replace it. That is what makes `prepared` trustworthy.

For the pending requests I keep a `pendingStart` boolean and a `pendingSeek` integer, with -1 meaning "no request". Another option the code suggests is a queue of deferred actions, one per call. That would replay a start, pause, start, seek sequence literally, but it is more machinery than needed and replays stale intermediate states. Only the final intent matters. Either playback should begin once ready or it should not, and there is at most one position to begin at. So `start` before preparation sets `pendingStart`, and `pause` before preparation clears it. `seekTo` before preparation stores `Math.max(msec, 0)`, keeping only the latest request and treating a negative position as the beginning. That avoids confusing it with the -1 sentinel.

The prepared handler sets `prepared = true`, applies the pending seek and clears it, then starts playback if a start was pending and clears that. Only after that does it call the caller's listener. I chose this order on purpose. If the caller's listener ran first and then called `pause`, a pending start applied afterwards would override the pause. Running the listener last means it sees the final state: `isPlaying()` already reflects the remembered start, and anything the listener does, whether pause, seek or release, wins. The listener is read into a local first, a small habit that keeps the call stable if the field changes during the callback.

`getCurrentPosition` before preparation now returns the remembered seek position when there is one, and 0 otherwise. It reports where playback will begin, which is what a progress bar drawn before preparation wants. `getDuration` stays at 0 before preparation because there is nothing sensible to report. `isPlaying` is unchanged and is false until prepared, which is honest, since nothing is playing yet.

For the lost open failure I add an `unreportedOpenFailure` flag. `prepareAsync` keeps its existing branch that calls the error listener at once when one is set. Its final else now records the failure instead of dropping it. `setOnErrorListener`, after installing the platform error lambda exactly as before, checks the flag. If it is set and the new listener is not null, it clears the flag and calls `listener.onError(this)`, ignoring the returned boolean just as `prepareAsync` already does. `setDataSource` clears the flag when an open succeeds, so a caller who retries with a good source and then attaches a listener does not get a stale error.

`release` already clears `prepared` first. It now also clears `pendingStart` and `pendingSeek`. Its comment said the guarded calls become no-ops after release. That is no longer exactly true, because `start` or `seekTo` on a released player now records a pending request. That request can never be applied, because the released platform player will not fire the prepared callback again. So I rewrite the comment to say calls never reach the released player and anything requested afterwards stays pending. The class header comment and the `prepared` field comment also describe the old no-op behaviour, so I rewrite both to match.

Take a first example under the present lines. A caller calls setDataSource with a valid uri, then prepareAsync, then seekTo(5000), then start(), and never calls setOnPreparedListener. The seek and start hit `prepared == false` and vanish. `getCurrentPosition()` returns 0. When the platform finishes preparing, nothing listens, so `prepared` stays false and the video never plays. Under the new lines, `pendingSeek` becomes 5000 and `pendingStart` becomes true. `getCurrentPosition()` returns 5000 before preparation. When preparation completes, the handler sets `prepared`, calls `player.seekTo(5000)` and `player.start()`, and from then on the guarded calls go to the real player.

Now a second example. setDataSource throws, so `opened` stays false. prepareAsync is called with no error listener, and then setOnErrorListener(l) is called. Today l is never invoked, and the caller waits for a prepared callback that cannot come. With the change, prepareAsync sets `unreportedOpenFailure`, and the setOnErrorListener call invokes `l.onError(this)` right away and clears the flag. Calling setOnErrorListener a second time does not report the failure again. If the listener was already set before prepareAsync, the behaviour is the same as today.

There are a few edge cases I checked. A pause followed by a start before preparation ends with a pending start, and a start followed by a pause ends without one, which matches the last call. A seekTo(-200) before preparation becomes a pending seek to 0 rather than the sentinel. A prepared listener that calls `release` runs after the pending start was applied, so releasing stops the player just as it would any playing player. Passing null to setOnErrorListener while a failure is unreported keeps the flag, so a later non-null listener still hears about it. Calling `setOnPreparedListener(null)` simply removes the caller's listener. The platform callback keeps updating `prepared`, which fixes the order problem.

Tests should cover these points. Seek and start issued before the prepared callback must be applied exactly once, in seek-then-start order, before the caller's listener runs. A pause before preparation must cancel a pending start. `prepared` must become true with no prepared listener registered at all. `getCurrentPosition` must return the pending seek before preparation and 0 when there is none. A failed open followed by prepareAsync and a late error listener must call that listener exactly once. A successful setDataSource after a failed one must clear the pending report, and release must drop pending requests.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaPlayer behind VideoPlayer and guards calls by two flags. opened records that
  * setDataSource succeeded, and prepared records that the prepared callback has fired. Before
- * preparation, start, pause and seekTo do nothing, and the time getters return 0.
+ * preparation, start and seekTo are remembered and applied once the player is prepared, pause
+ * cancels a remembered start, getCurrentPosition reports the remembered seek position or 0, and
+ * getDuration returns 0.
  */
 package media;
 
@@ -18,8 +20,8 @@
 public class DefaultVideoPlayer implements VideoPlayer {
     private final MediaPlayer player = new MediaPlayer();
     /**
-     * Turns true only inside the listener installed by setOnPreparedListener. That method must be
-     * called before prepareAsync, or playback calls stay no-ops.
+     * Turns true inside the prepared callback installed by the constructor, so it does not depend
+     * on whether setOnPreparedListener is called before prepareAsync.
      */
     private boolean prepared;
     /**
@@ -27,12 +29,30 @@
      */
     private boolean opened;
     private VideoPlayerErrorListener errorListener;
+    private VideoPlayerPreparedListener preparedListener;
+    /**
+     * Set when start is requested before preparation; playback then begins once prepared.
+     */
+    private boolean pendingStart;
+    /**
+     * Position in milliseconds requested by seekTo before preparation, or -1 for none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when prepareAsync found an unopened source and no error listener was there to hear it.
+     */
+    private boolean unreportedOpenFailure;
+
+    public DefaultVideoPlayer() {
+        player.setOnPreparedListener(mp -> onPlayerPrepared());
+    }
 
     @Override
     public void setDataSource(Context context, Uri uri) {
         try {
             player.setDataSource(context, uri);
             opened = true;
+            unreportedOpenFailure = false;
         } catch (Exception e) {
             // The failure is logged and swallowed, and it surfaces later through prepareAsync.
             Log.e("DefaultVideoPlayer", "cannot open " + uri, e);
@@ -49,9 +69,10 @@
         if (opened) {
             player.prepareAsync();
         } else if (errorListener != null) {
-            // Called only when an error listener is already set; without one, the failure goes
-            // unreported.
             errorListener.onError(this);
+        } else {
+            // Without an error listener the failure is kept and reported as soon as one is set.
+            unreportedOpenFailure = true;
         }
     }
 
@@ -59,6 +80,9 @@
     public void start() {
         if (prepared) {
             player.start();
+        } else {
+            // Remembered and honoured once the prepared callback fires.
+            pendingStart = true;
         }
     }
 
@@ -66,6 +90,9 @@
     public void pause() {
         if (prepared) {
             player.pause();
+        } else {
+            // Cancels a start that was requested before preparation.
+            pendingStart = false;
         }
     }
 
@@ -78,6 +105,9 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else {
+            // Only the latest request is kept; negative positions mean the start.
+            pendingSeek = Math.max(msec, 0);
         }
     }
 
@@ -88,7 +118,11 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // Reports the position playback will begin at once prepared.
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -113,19 +147,35 @@
 
     @Override
     public void release() {
-        // Cleared first so the guarded calls become no-ops after release.
+        // Cleared first so calls after release never reach the released player; anything
+        // requested afterwards stays pending for good.
         prepared = false;
+        pendingStart = false;
+        pendingSeek = -1;
         player.release();
     }
 
     @Override
     public void setOnPreparedListener(VideoPlayerPreparedListener listener) {
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (listener != null) {
-                listener.onPrepared(this);
-            }
-        });
+        // The platform callback stays the one installed by the constructor.
+        preparedListener = listener;
+    }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            player.start();
+        }
+        // Runs last so the listener sees the final state and its own calls take precedence.
+        VideoPlayerPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -143,5 +193,10 @@
         errorListener = listener;
         // The boolean says whether the error was handled, and a null listener gives false.
         player.setOnErrorListener((mp, what, extra) -> listener != null && listener.onError(this));
+        if (unreportedOpenFailure && listener != null) {
+            // A failure from an earlier prepareAsync is delivered now that someone listens.
+            unreportedOpenFailure = false;
+            listener.onError(this);
+        }
     }
 }
